The adapter only ever gives the pager five pages, but the rest of its logic ignores that cap. With seven tabs, an initial position or a switched index of 5 or 6 becomes the current tab. That tab's data is loaded and its fragment marked active even though no page shows it. Setting an empty list with a negative position crashes on activation. Selection, reuse of fragments across list changes and the page count should all agree on which tabs are shown. Subclasses should also be able to choose a limit other than five without changing today's default.

Today the cap on pages exists in exactly one spot: `getCount` returns the list size capped at the literal 5. Everything else about selection works on the full list. `clampPosition` clamps against `tabItems.size()`, `selectTab` accepts any non-negative index when a list exists, and `switchTab` passes its index straight through. The tabs past the fifth are therefore unreachable as pages but fully reachable as "the current tab". `getCurrentIndex`, `getCurrentTabItem` and `onTabActivated` then all describe a tab the user cannot see.

A concrete case with seven tabs and `setTabItems(items, 6)` shows it. Under the present lines `clampPosition(6)` gives 6, because 6 is below the list size of 7. `selectTab(6)` sets `currentIndex` to 6 and `onTabActivated(6)` runs. That calls `loadData` on the seventh tab's handler, fetches its fragment through `getItem(6)` and marks it active, while the pager holds only pages 0 to 4. The hosting fragment reads `currentIndex` back as its saved selected index, so 6 would also be remembered. Under the new lines the clamp works against the number of shown tabs. Position 6 becomes 4, the fifth tab is activated, and `currentIndex` is 4.

A second case is an empty list. `setTabItems(emptyList, -1)` clamps -1 to 0, since a negative position always becomes 0. `selectTab(0)` then sees a non-null list and a non-negative index, sets `currentIndex` to 0 and calls `onTabActivated(0)`, whose `tabItems.get(0)` throws. This contradicts the comment in `selectTab`, which promises that an empty list leaves no tab current. With the new lines `selectTab` asks whether the index is one of the shown pages. With zero shown pages, index 0 is not, so `currentIndex` becomes -1 and nothing is activated.

The root cause is that "how many tabs are shown" is a magic number inside one method rather than a property of the adapter. I want a single source for it. That is a final `maxVisibleTabs` field set in the constructor, a `getVisibleTabCount()` that caps the list size at it, and an `isTabVisible(index)` check. `getCount`, the clamp, `selectTab` and `switchTab` all go through these. The existing one-argument constructor delegates with a default of five, so both subclasses keep exactly the pager they have now. A two-argument constructor lets a subclass ask for another limit. A limit below one makes no sense for a pager that must select something, so it is rejected with an IllegalArgumentException.

I considered simply replacing the literal in the clamp with 5 and leaving it there. That would still leave three places that must agree by coincidence. It would also give no way for the sub-tab pager, which is backed by a tab strip rather than a bottom bar, to show more. The bottom bar probably needs five as its own limit, so five stays the default rather than being removed.

`switchTab` needs a decision for an index at or past the shown tabs. Today such an index either activates a hidden tab, when it is below the list size, or throws in `onTabActivated`, when it is not. In both cases the previous tab has already been told `onTabActive(false)`. The bottom adapter passes a menu item id as the index and the sub-tab adapter passes a tab position. An out-of-range value there is a mismatch between the adapter and its view, so the safest answer is to ignore it. The current tab stays selected and active, and nothing is deactivated. A negative index keeps its present meaning: the current tab is deactivated and no tab is left selected. With no list at all, any non-negative index is ignored, and a negative one still ends with `currentIndex` at -1 as before.

The fragment bookkeeping during `setTabItems` should follow the same rule. `getItemPosition` walks every old position and calls `getFragment()` on each old handler to find which one owns the pager object. A hidden tab can never own a pager object, so that walk stops at the shown count. Handlers probably create their fragment lazily in `getFragment`, so this also avoids building fragments for tabs that never had a page. The result for real pager objects is unchanged, because no hidden position could match one of them.

The second loop of `carryOverNavigationHandlers` hands a fresh copy to old items whose handler was not kept and which have a fragment. It currently calls `getFragment()` before checking the flag bound, so it too asks every old tab, hidden or not. I reshape that loop to run only over compared positions that are also shown. It skips carried-over positions first and asks for the fragment only after that. The copying result for shown positions is the same as before, and C in the comment's example, beyond the flags, still keeps its handler. One genuine difference is that an old hidden tab within the flags that was not carried over no longer gets a copy. It never had a page, so there is no dropped fragment to part from, and after this change it can no longer become active either.

The first loop, which carries equal handlers over position by position, I leave comparing the full overlap. Keeping the old handler instance for an unchanged hidden tab is harmless and preserves whatever that handler holds. The flags it produces are only ever read for shown positions now.

Callers also benefit from a way to read the shown tabs without repeating the cap. The bottom adapter sizes its menu from `getTabItems().size()`, which can exceed what the pager shows. `getVisibleTabItems()` returns a read-only view of the first shown items, or null when no list is set. `getTabItems()` itself keeps returning the adapter's own full copy, so existing callers see no difference. `Collections` becomes a new import for the read-only wrapper.

`getMaxVisibleTabs()` exposes the limit. In Kotlin it reads as a property, and I expect no clash with the subclasses, since none of their known members carries that name. `DEFAULT_MAX_VISIBLE_TABS` is public so a subclass can state the default explicitly.

Comments that the change would make false need mending. The header says the adapter shows up to five tabs. The clamp comment promises 7 becomes 2 with three tabs but says nothing about long lists. The `selectTab` comment lists only null and empty lists. The carry-over comment describes which old items get copies. Each is rewritten to match the new behaviour. The header and class doc now also say that tabs past the limit stay in the list but cannot be selected.

What stays the same is visible in the surrounding lines. `getItem` and `destroyItem` are untouched, and the pager only ever asks them for positions below `getCount`. `onTabActivated` is now reached only with shown indexes. `releaseTabs` still destroys every handler in both lists, hidden ones included.

A test should pin down several cases. Seven tabs with initial position 6 give `currentIndex` 4 and a count of 5. A limit of 7 passed to the constructor gives count 7 and keeps position 6. An empty list with position -1 leaves `currentIndex` at -1 without throwing. `switchTab(5)` on seven tabs leaves the current index and the active fragment alone, while `switchTab(-1)` still clears the selection. `getVisibleTabItems()` has five elements for seven tabs and rejects modification. A constructor limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter that shows up to five tabs, with each page being the fragment supplied by that
- * tab's navigation handler. setTabItems swaps in a new tab list: it copies the old and new lists,
+ * Pager adapter that shows up to five tabs, or up to a limit given to the constructor, with each
+ * page being the fragment supplied by that tab's navigation handler; tabs past the limit stay in
+ * the list but cannot be selected. setTabItems swaps in a new tab list: it copies the old and new
+ * lists,
  * lets subclasses react through onTabsChanged, and reuses the handler of any tab whose handler
  * equals the one at the same position before. It then refreshes the pager while updatingTabs is
  * set, so only the pages of reused handlers are kept, and selects a tab. Selecting records
@@ -23,6 +25,7 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,10 +33,19 @@
 
 /**
  * Base pager adapter for tabs. Each tab's fragment is supplied by the navigation handler
- * of its navigation item.
+ * of its navigation item. Only the first maxVisibleTabs items of the list are shown as pages;
+ * the rest are kept in the list but can be neither shown nor selected.
  */
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
     /**
+     * Number of pages shown when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TABS = 5;
+    /**
+     * Largest number of pages the pager shows; always at least one.
+     */
+    private final int maxVisibleTabs;
+    /**
      * Copy of the list given to setTabItems; null before any list is set, after setTabItems(null)
      * and after releaseTabs.
      */
@@ -60,8 +72,29 @@
 
     @Override
     public int getCount() {
-        // The pager never shows more than five tabs, e.g. 7 tabs give a count of 5.
-        return tabItems != null ? Math.min(tabItems.size(), 5) : 0;
+        return getVisibleTabCount();
+    }
+
+    /**
+     * Number of tabs the pager shows: the size of the list, capped at the limit given to the
+     * constructor, e.g. 7 tabs with the default limit give 5. With no list it is 0.
+     */
+    public final int getVisibleTabCount() {
+        return tabItems != null ? Math.min(tabItems.size(), maxVisibleTabs) : 0;
+    }
+
+    /**
+     * True when the index is one of the pages the pager shows; tabs past the limit are not.
+     */
+    public final boolean isTabVisible(int index) {
+        return index >= 0 && index < getVisibleTabCount();
+    }
+
+    /**
+     * Largest number of pages this adapter shows.
+     */
+    public final int getMaxVisibleTabs() {
+        return maxVisibleTabs;
     }
 
     @Override
@@ -83,7 +116,9 @@
         // none matches.
         int prevItemIndex = -1;
         if (previousTabItems != null) {
-            int tabItemCount = previousTabItems.size();
+            // Only old positions that were shown can hold a pager object, so tabs past the limit
+            // are not asked for a fragment.
+            int tabItemCount = Math.min(previousTabItems.size(), maxVisibleTabs);
             for (int i = 0; i < tabItemCount; i++) {
                 NavigationHandler navigationHandler = previousTabItems.get(i).getNavigationHandler();
                 if (Objects.equals(navigationHandler != null ? navigationHandler.getFragment() : null, object)) {
@@ -119,14 +154,18 @@
     }
 
     private final int clampPosition(int position) {
-      // Keeps the position inside the list, e.g. with 3 tabs -2 becomes 0 and 7 becomes 2; with an
-      // empty list a non-negative position becomes -1, and with no list it is kept as is.
-      return position < 0 ? 0 : tabItems != null ? (position >= tabItems.size() ? tabItems.size() - 1 : position) : position;
+      // Keeps the position inside the shown tabs, e.g. with 3 tabs -2 becomes 0 and 7 becomes 2,
+      // and with 7 tabs and the default limit 7 becomes 4; with an empty list a non-negative
+      // position becomes -1, and with no list it is kept as is.
+      if (position < 0) return 0;
+      if (tabItems == null) return position;
+      int visibleCount = getVisibleTabCount();
+      return position >= visibleCount ? visibleCount - 1 : position;
   }
 
     private final void selectTab(int index) {
-        // No tabs, or an empty list, leave no tab current.
-        currentIndex = (tabItems == null || index < 0) ? -1 : index;
+        // No tabs, an empty list or an index outside the shown tabs leave no tab current.
+        currentIndex = isTabVisible(index) ? index : -1;
         if(currentIndex < 0) return;
         onTabActivated(index);
     }
@@ -156,12 +195,19 @@
           }
       }
       if (previousTabItems != null) {
-          // Old items whose handler was not kept and has a fragment get a fresh copy; in the
-          // example B gets one, while C, beyond the flags, keeps its handler.
-          for (int i = previousTabItems.size() - 1; i >= 0; i--) {
+          // Old items that were shown, whose handler was not kept and has a fragment, get a fresh
+          // copy; in the example B gets one, while C, beyond the flags, keeps its handler. Tabs
+          // past the limit never had a page, so their handlers are left as they are and are not
+          // asked for a fragment.
+          int comparedCount = Math.min(carriedOverFlags.size(), maxVisibleTabs);
+          for (int i = comparedCount - 1; i >= 0; i--) {
+              if (carriedOverFlags.get(i)) {
+                  continue;
+              }
               NavigationItem prevItem = previousTabItems.get(i);
-              if ((prevItem.getNavigationHandler() == null ? null : prevItem.getNavigationHandler().getFragment()) != null && i < carriedOverFlags.size() && !carriedOverFlags.get(i)) {
-                  prevItem.setNavigationHandler(prevItem.getNavigationHandler().copy());
+              NavigationHandler prevHandler = prevItem.getNavigationHandler();
+              if (prevHandler != null && prevHandler.getFragment() != null) {
+                  prevItem.setNavigationHandler(prevHandler.copy());
               }
           }
       }
@@ -241,6 +287,12 @@
     
     public final void switchTab(int index) {
         Fragment fragment;
+        // An index at or past the shown tabs, e.g. 5 with the default limit or any non-negative
+        // index with no tabs, is ignored and the current tab stays selected and active; a negative
+        // index still leaves no tab selected.
+        if (index >= getVisibleTabCount()) {
+            return;
+        }
         if (currentIndex >= 0) {
             // Reselecting the current tab skips the deactivation but still runs onTabActivated
             // again.
@@ -263,7 +315,29 @@
         return (List) tabItems;
     }
 
+    /**
+     * The tabs the pager shows, in order: the first getVisibleTabCount() items of getTabItems(),
+     * or null when no list is set. The list is a read-only view of the adapter's copy.
+     */
+    public final List<NavigationItem> getVisibleTabItems() {
+        if (tabItems == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(getTabItems().subList(0, getVisibleTabCount()));
+    }
+
     public FragmentTabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisibleTabs pages; the limit must be at least one.
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, int maxVisibleTabs) {
         super(fragmentManager);
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1, was " + maxVisibleTabs);
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
     }
 }
